WrapAdapter works out where the wrapped rows end and the footers begin separately in each method that needs to know. The same arithmetic on the wrapped count therefore appears, in slightly different forms, when adding, removing, typing, identifying, binding and tapping. Unchecked-warning suppressions are scattered over the forwarding methods, and holder creation and binding are buried under footer preparation and an inline tap handler. We want the boundary rule stated once and those methods short enough to read at a glance. Behaviour must stay exactly as it is for callers: positions, view types, ids, notifications and clicks.

The adapter rests on one layout rule: wrapped rows occupy positions 0 to n-1 and footer i sits at n+i. The code never states that rule in one place. addFooter computes the count plus the footer list size minus 1, removeFooter computes the count plus the old index, getItemViewType subtracts a local innerCount from the position, and getItemId, onBindViewHolder and the click handler each compare a position with the wrapped count in their own way.

None of these is wrong today. The comparisons point in different directions, though: getItemId asks whether position is less than the count, while onBindViewHolder asks whether it is greater or equal. A reader has to check each one to see that they all agree that position n is the first footer. If the layout ever changes, say with something placed above the rows, every one of those places has to be found and altered consistently.

I want two small conversions and one question. footerPosition turns a footer index into an adapter position, footerIndexAt goes the other way and is negative for a wrapped row, and isFooter asks whether that index is zero or more. With these, the wrapped count enters the boundary arithmetic in two adjacent methods, and the rest of the code speaks in terms of footers.

Take 10 wrapped rows and no footers. Adding the first footer today announces an insertion at 10 + 1 - 1, which is 10. With the new lines the footer index is 1 - 1 = 0 and footerPosition(0) is 10 + 0, again 10. A second footer gives 11 both ways. Removing the first of those two takes index 0 and announces a removal at 10, before and after. The conversion depends only on the wrapped count, so calling it after the footer has left the list is safe.

For the view type, position 11 in the same list gives FOOTER_TYPE_BASE + 11 - 10 today, which is FOOTER_TYPE_BASE + 1, or -1073741823 with the base at Integer.MIN_VALUE / 2. With the new lines footerIndexAt(11) is 1 and the type is FOOTER_TYPE_BASE + 1 as well. Position 9 gives an index of -1, so the call goes to the wrapped adapter, just as 9 >= 10 being false sends it there now. I keep the index in a local in getItemViewType so that the wrapped count is still read only once per call.

I considered caching the wrapped count in a field to make the arithmetic cheaper to write. That would be worse: the wrapped adapter owns its data, and a stored count would be stale between its data changing and its notice arriving. Asking it each time, as the present lines do, keeps the current timing.

The suppressions have a single cause. The field is a raw RecyclerView.Adapter, so each call that passes a holder to it is unchecked, and onBindViewHolder, onViewAttachedToWindow and onViewDetachedFromWindow each carry their own annotation. Typing the field as an adapter of RecyclerView.ViewHolder moves that question to one cast in the constructor. The cast is acceptable because the calls that forward a holder are meant to receive only holders the wrapped adapter created; the FooterHolder checks and the footer test in binding keep the others away. The cast does nothing at run time that the raw calls did not already allow.

I leave the constructor parameter and the raw return type of getWrapped alone. Callers construct the class from many kinds of adapter, and some hand the result of getWrapped straight to code that takes a plain RecyclerView.Adapter. Making WrapAdapter itself generic would be the tidier typing in theory, but it would put a type argument in front of every one of those callers for no gain to them.

In onCreateViewHolder, the decision about which adapter owns a view type is hidden behind the preparation of the footer view: detaching it from an earlier parent and giving it layout params when it has none. Both steps exist only so that the view can become a FooterHolder's item view, so they belong with that class. I move them into a static create method there, in the same order and with the same conditions. A footer that already has layout params keeps them, and one without still gets full width and wrapped height.

The tap handler is an anonymous class inside a condition inside the bind method. As a named RowClickListener it holds just the holder, and binding shrinks to one line. It has to be a non-static inner class, because it must read onItemClickListener and clickParent from the adapter at tap time. Copying the listener into it would break the case where the listener is set to null after a row was bound, which callers do and which must silence the handler left on that view.

It is tempting to go further and attach the handler once at creation, which would avoid allocating one per bind. I decide against it. Today the handler is attached after the wrapped adapter has bound the row, so it replaces any click listener that adapter sets while binding, and it is attached only when a listener exists. Either point would change if it moved to creation, and this work is not meant to change what a tap does.

One edge case needs care in the handler. A holder being removed reports NO_POSITION, which is -1, and isFooter(-1) is false because -1 minus 10 is -11. The footer question alone would let that through, so the explicit NO_POSITION check stays beside it. A holder now at position 10 with 10 rows has index 0 and is skipped, exactly as 10 < 10 being false skips it now. A holder at 9 is still reported with position 9.

An empty wrapped adapter is the other boundary worth checking. With zero rows and one footer, position 0 has footer index 0, so it gets FOOTER_TYPE_BASE, reports NO_ID and is not bound, which matches the present comparisons against a count of zero. Nothing in the helpers needs a special case for it.

Tests should pin the behaviour rather than the helpers. With 10 rows and two footers I would check the insert and remove positions, the types at 9, 10 and 11, and NO_ID at 10, then repeat the type and id checks with no rows. A footer that already has a parent should be detached when its holder is made. For clicks, a tap on a bound row should report its current position, and the same tap after the listener is cleared should report nothing. All of these should hold before the change as well as after it.

@@ -32,14 +32,16 @@
      */
     private static final int FOOTER_TYPE_BASE = Integer.MIN_VALUE / 2;
 
-    @SuppressWarnings("rawtypes")
-    private final RecyclerView.Adapter wrapped;
+    private final RecyclerView.Adapter<RecyclerView.ViewHolder> wrapped;
     private final List<View> footers = new ArrayList<>();
     private RecyclerView clickParent;
     private OnItemClickListener onItemClickListener;
 
+    @SuppressWarnings("unchecked")
     public WrapAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> wrapped) {
-        this.wrapped = wrapped;
+        // The cast is safe because only holders of wrapped rows, which the wrapped adapter created
+        // itself, are passed back to it.
+        this.wrapped = (RecyclerView.Adapter<RecyclerView.ViewHolder>) wrapped;
         wrapped.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -88,9 +90,8 @@
 
     public void addFooter(View footer) {
         footers.add(footer);
-        // The new footer is last, at the wrapped count plus the footer count minus 1; with 10 rows
-        // and this as the first footer, that is position 10.
-        notifyItemInserted(wrapped.getItemCount() + footers.size() - 1);
+        // The new footer is last; with 10 rows and this as the first footer, that is position 10.
+        notifyItemInserted(footerPosition(footers.size() - 1));
     }
 
     /**
@@ -103,10 +104,9 @@
         }
         footers.remove(index);
         if (notify) {
-            // The footer's adapter position was the wrapped count plus its old index. Without
-            // notify the caller must refresh the list itself, or RecyclerView's item count will
-            // disagree with getItemCount.
-            notifyItemRemoved(wrapped.getItemCount() + index);
+            // Without notify the caller must refresh the list itself, or RecyclerView's item count
+            // will disagree with getItemCount.
+            notifyItemRemoved(footerPosition(index));
         }
     }
 
@@ -127,12 +127,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        int innerCount = wrapped.getItemCount();
-        if (position >= innerCount) {
+        int footerIndex = footerIndexAt(position);
+        if (footerIndex >= 0) {
             // Each footer gets its own type, so one footer's holder is never reused for another;
             // for example, the second footer after 10 rows is at position 11 and gets type
             // FOOTER_TYPE_BASE + 1.
-            return FOOTER_TYPE_BASE + position - innerCount;
+            return FOOTER_TYPE_BASE + footerIndex;
         }
         return wrapped.getItemViewType(position);
     }
@@ -140,7 +140,25 @@
     @Override
     public long getItemId(int position) {
         // Footers report NO_ID.
-        return position < wrapped.getItemCount() ? wrapped.getItemId(position) : RecyclerView.NO_ID;
+        return isFooter(position) ? RecyclerView.NO_ID : wrapped.getItemId(position);
+    }
+
+    /**
+     * The adapter position of the footer with this index. Footers follow the wrapped rows.
+     */
+    private int footerPosition(int index) {
+        return wrapped.getItemCount() + index;
+    }
+
+    /**
+     * The index of the footer at this adapter position, or a negative number for a wrapped row.
+     */
+    private int footerIndexAt(int position) {
+        return position - wrapped.getItemCount();
+    }
+
+    private boolean isFooter(int position) {
+        return footerIndexAt(position) >= 0;
     }
 
     @NonNull
@@ -148,25 +166,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int footerIndex = viewType - FOOTER_TYPE_BASE;
         if (footerIndex >= 0 && footerIndex < footers.size()) {
-            View footer = footers.get(footerIndex);
-            // A view can have only one parent, so the footer is detached from any earlier parent
-            // before it becomes a holder's item view.
-            if (footer.getParent() instanceof ViewGroup) {
-                ((ViewGroup) footer.getParent()).removeView(footer);
-            }
-            if (footer.getLayoutParams() == null) {
-                // A footer without layout params gets full width and wraps its own height.
-                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            return new FooterHolder(footer);
+            return FooterHolder.create(footers.get(footerIndex));
         }
         return wrapped.onCreateViewHolder(parent, viewType);
     }
 
-    @SuppressWarnings("unchecked")
-    @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        if (position >= wrapped.getItemCount()) {
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (isFooter(position)) {
             // Footers are prebuilt views, so there is nothing to bind.
             return;
         }
@@ -174,22 +181,10 @@
         // When no listener is set at bind time, a handler from an earlier bind may remain on the
         // recycled view, but that handler checks the field again on each tap.
         if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time. A holder being removed reports
-                    // NO_POSITION, and a row that has moved into footer range since the bind is
-                    // skipped.
-                    int current = holder.getAdapterPosition();
-                    if (onItemClickListener != null && current != RecyclerView.NO_POSITION && current < wrapped.getItemCount()) {
-                        onItemClickListener.onItemClick(clickParent, v, current, holder.getItemId(), holder);
-                    }
-                }
-            });
-        }
-    }
-
-    @SuppressWarnings("unchecked")
+            holder.itemView.setOnClickListener(new RowClickListener(holder));
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         // Footer holders were not created by the wrapped adapter, so they are kept out of its
@@ -199,7 +194,6 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         if (!(holder instanceof FooterHolder)) {
@@ -211,5 +205,42 @@
         FooterHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Prepares a footer view to be an item view and wraps it in a holder.
+         */
+        static FooterHolder create(View footer) {
+            // A view can have only one parent, so the footer is detached from any earlier parent
+            // before it becomes a holder's item view.
+            if (footer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footer.getParent()).removeView(footer);
+            }
+            if (footer.getLayoutParams() == null) {
+                // A footer without layout params gets full width and wraps its own height.
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            return new FooterHolder(footer);
+        }
+    }
+
+    /**
+     * Reports taps on a wrapped row to the listener that is set at the time of the tap.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        RowClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time. A holder being removed reports NO_POSITION, and a
+            // row that has moved into footer range since the bind is skipped.
+            int current = holder.getAdapterPosition();
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION && !isFooter(current)) {
+                onItemClickListener.onItemClick(clickParent, v, current, holder.getItemId(), holder);
+            }
+        }
     }
 }
